An app list adapter built without a policy, or with a policy that has no toggle image, is accepted silently. A null policy only fails later with a bare NullPointerException while rows are drawn. Any other unsupported value shows the layout's default toggle image. Both should be rejected when the adapter is created, with a clear message.

The toggle image for each row is chosen in getView, by a switch over mode, and only when a row is first inflated. The constructor stores targetPolicy without checking it. If a caller passes null, construction succeeds and the first getView fails inside the switch with a NullPointerException that says nothing about the policy. That happens during list layout, far from the code that built the adapter. If PolicyAction has, or later gains, a value other than Allow, Deny or Ask, the switch matches no case. Every row then keeps whatever image the layout declares, which wrongly suggests a real policy state. The comment in getView already describes both outcomes, so they are known gaps rather than intent.

I want the check in the constructor. mode is final and the same for every row, so it can be validated once, when the mistake is made, and not on each inflation. One option is to add a default branch to the switch in getView. That would still report the problem late, inside a ListView callback, so I prefer failing at construction. The constructor checks for null first, then uses a switch that lists the three supported cases and throws IllegalArgumentException for anything else. Checking null first means the message names the real problem instead of falling into switch's own NPE.

For example, new AppListAdapter(activity, apps, null) currently builds an adapter whose first getView throws NullPointerException. With the check, the constructor throws IllegalArgumentException with a message saying a policy is needed to pick the row toggle image. A call with PolicyAction.Allow behaves exactly as today. The adapter is created with Allow and Deny, and both remain accepted. The check runs before activity.getLayoutInflater(), so a call with both a null activity and a null policy now reports the policy.

The comment in getView about null and unmatched values becomes false once this is in place, so it has to say that the constructor has already checked mode. A test should pin down three things: null is rejected at construction, Allow, Deny and Ask are accepted, and the rejection message names the unsupported policy.

@@ -32,6 +32,17 @@
 	private final PolicyAction mode;
 	
 	public AppListAdapter(Activity activity, List appList, PolicyAction targetPolicy) {
+		if (targetPolicy == null) {
+			throw new IllegalArgumentException("AppListAdapter needs a policy to pick the row toggle image");
+		}
+		switch (targetPolicy) {
+		case Allow:
+		case Deny:
+		case Ask:
+			break;
+		default:
+			throw new IllegalArgumentException("No row toggle image for policy " + targetPolicy);
+		}
 		inflater = activity.getLayoutInflater();
 		apps = appList;
 		count = appList.size();
@@ -57,8 +68,8 @@
 			holder.toggleView = (ImageView) convertView.findViewById(R.id.togBtn_itemToggle);
 			convertView.setTag(holder);
 			// mode is the same for every row, so setting the image only on inflation is enough for
-			// recycled rows; a null mode throws NullPointerException here, and a value outside
-			// these cases leaves the layout's image.
+			// recycled rows; the constructor has already rejected a null or unsupported mode, so
+			// one of these cases always applies.
 			switch (mode) {
 			case Allow:
 				holder.toggleView.setImageResource(R.drawable.item_switch_allow);
